While someone types a new password, the fragment looks up the dimmed button's alpha in resources again every time the password is reported invalid, although the value does not change for the displayed view. Submitting does avoidable work as well: every flow reads the clock, the last sign-in date and the testing flag to select accompanied challenges, yet only the COLLECT flow ever uses the selection. This all runs in the handlers for typing and tapping, so it should cost no more than each case needs. The button's look, the challenges presented and the moment the password is sent must stay the same.

Two handlers matter for how this fragment responds: the one that reacts to typing and the one that submits. Typing ends in setContinueButtonEnabled(isValid), so that function probably runs for every character entered or deleted. Submitting happens far less often, but it comes at the moment when the user has tapped and is waiting for something to happen. Both do work today whose result is either already known or never used.

In setContinueButtonEnabled, the disabled branch calls resources.getFraction for R.fraction.primary_button_passive_alpha each time. That call goes through the resource tables and converts a typed value, and it returns the same number as long as the view lives. A password typed from scratch normally begins invalid and stays so for several characters, so the branch with the lookup is the one that repeats most.

In submitPassword, the code computes the time since the last sign-in, reads forceAccompaniedChallenges and filters the configured list before it checks the flow. The condition that uses the filtered list also demands UpdatePasswordFlow.COLLECT, so the result is thrown away for any other flow. The lastSignInDateTimeInternal getter is probably backed by stored data, which would make it the most expensive read of the group, though I still have to check that. Either way, the read has no purpose outside COLLECT.

For the button, I want to read the alpha once for each created view and keep it in a field, passiveButtonAlpha. The right place is onViewCreated, before the when that binds the layouts, because the comment there says a shared setup follows which uses the button and the password view. I prefer this to a lazy property, which would hold the first value for the whole life of the fragment instance. A fragment can have its view destroyed and created again, and a new view should take its alpha from the resources in force at that time, as it does today.

Another option is to skip the call whenever continueButton.isEnabled already equals the new value. I decide against it because it treats isEnabled as proof that the alpha is right too, and a freshly inflated button can be disabled in its layout without being dimmed. It would also still read the resource on each change from valid to invalid. Once the alpha is in a field, two property assignments remain, and the View setters do very little when the value is unchanged.

With the lookup gone, the two branches of setContinueButtonEnabled differ only in the alpha value and the enabled value they assign. The function can therefore assign alpha from one conditional expression and then assign this.isEnabled from the parameter. The parameter and the button property share the name isEnabled, so the assignment needs the explicit this, while the unqualified name on the right still means the parameter. Full opacity remains 1f, and alpha is still set before the enabled state.

For submission, I move the selection into a private function, findDueAccompaniedChallenges, which asks the cheapest questions first. It returns an empty list when the flow is not COLLECT, and again when the configured list is null or empty. Next it honours the testing flag by returning the configured list whole, and only after that does it read the sign-in date and the clock. Merely wrapping the existing block in a flow check would be smaller, but it would leave the sign-in date being read when the flag makes it irrelevant, and it would keep the nullable list with its forced unwrapping.

Because the function returns a non-null list, submitPassword only has to test isNotEmpty, and the !! on the argument to ChallengeOptionsListFragment.Config is no longer needed. A null list and an empty list both fail today's condition, so treating them alike leads to the same branch as before. The comment explaining that the update waits for onSubChallengePassed still holds and stays beside the condition, while the comments about the missing date and the grace period belong with the calculation they explain.

Take someone who types eight characters, of which the first seven leave the password invalid. The present code performs seven getFraction calls during that typing, and the eighth character sets alpha to 1f. With the field, those seven changes perform no resource lookup and assign the same alpha as now, and the eighth again sets 1f. The single read has already happened when the view was created.

Now take COLLECT with one challenge whose gracePeriodMillis is 300000. The offset is 30 * 1000L, so the threshold is 270000: a sign-in 280000 ms ago keeps the challenge and one 240000 ms ago drops it, under both the present lines and the new ones. A difference of exactly 270000 drops it as well, because the comparison is strict. For IDF_SIGN_IN, which IdentifierFirstSignInFragment starts with a null challenge list, today's code still reads the date, the clock and the flag before ending up with null, whereas the new function returns after the flow comparison.

A missing sign-in date still counts as 0L, so nearly every challenge stays due for a client that has never recorded one. With the testing flag set, the same list instance goes on to the options screen, in its configured order. The filter keeps that order too. The clock is read slightly later than before, after the flag and the date, which only matters within a millisecond or so of the threshold.

A test should pin down the results as well as the savings. For the button, it can report several invalid changes in a row, check that the alpha equals the resource fraction and the button is disabled, then report a valid change and expect 1f and an enabled button; creating the view a second time should give the same alpha. For submission, it should cover COLLECT with null, empty, recent and old sign-in cases and with the testing flag set, and it should check that a flow other than COLLECT starts the update without asking for the last sign-in date.

@@ -97,6 +97,12 @@
     private lateinit var continueButton: Button
 
     /**
+     * Alpha of the disabled continue button. It is read from resources once per created view, since
+     * typing can need it on every keystroke.
+     */
+    private var passiveButtonAlpha = 1f
+
+    /**
      * COLLECT is logged as the create-password screen, and every other flow as password update.
      */
     val metricsContext by lazy {
@@ -164,31 +170,12 @@
         // re-enables it, which blocks a second submit while this one is pending.
         setContinueButtonEnabled(false)
 
-        val currentTimeInMilliSec = Date().time
-        // A missing last sign-in date counts as epoch 0, so the delta becomes the whole current
-        // epoch time and nearly every accompanied challenge survives the filter below.
-        val lastSignInDateInMillis = authorizationClient.lastSignInDateTimeInternal?.time ?: 0L
-        val lastSignInMillisDelta = currentTimeInMilliSec - lastSignInDateInMillis
-        val forceAccompaniedChallenges = authorizationClient.testingConfiguration.forceAccompaniedChallenges
-        // Shortens each grace period by 30 seconds. Example: gracePeriodMillis 300000 gives a
-        // threshold of 270000, so a sign-in 240000 ms ago drops the challenge and one 280000 ms
-        // ago keeps it.
-        val gracePeriodOffsetInMilliSec = 30 * 1000L
-        // With the testing flag set, every configured accompanied challenge is kept regardless of
-        // sign-in time.
-        val accompaniedChallenges = if (forceAccompaniedChallenges) {
-            fragmentConfig.accompaniedChallenges
-        } else {
-            fragmentConfig.accompaniedChallenges?.filter {
-                lastSignInMillisDelta > it.gracePeriodMillis - gracePeriodOffsetInMilliSec
-            }
-        }
-
-        // The condition makes accompaniedChallenges non-null and non-empty inside this branch. The
-        // update itself waits for onSubChallengePassed.
-        if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT && accompaniedChallenges.isNullOrEmpty().not()) {
+        // Only COLLECT can have challenges that are due, and then the update itself waits for
+        // onSubChallengePassed.
+        val accompaniedChallenges = findDueAccompaniedChallenges()
+        if (accompaniedChallenges.isNotEmpty()) {
             addSubChallengeFragment(challengeFragment = ChallengeOptionsListFragment.newInstance(ChallengeOptionsListFragment.Config(
-                accompaniedChallenges!!,
+                accompaniedChallenges,
                 SignInChallengeCodeVerifier(false),
                 null,
                 false,
@@ -209,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns the accompanied challenges that have to pass before the update. Flows other than
+     * COLLECT never present any, so they return before the sign-in date is read.
+     */
+    private fun findDueAccompaniedChallenges(): List<ChallengeOption> {
+        if (fragmentConfig.updatePasswordFlow != UpdatePasswordFlow.COLLECT) {
+            return emptyList()
+        }
+        val configuredChallenges = fragmentConfig.accompaniedChallenges
+        if (configuredChallenges.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // With the testing flag set, every configured accompanied challenge is kept regardless of
+        // sign-in time.
+        if (authorizationClient.testingConfiguration.forceAccompaniedChallenges) {
+            return configuredChallenges
+        }
+
+        // A missing last sign-in date counts as epoch 0, so the delta becomes the whole current
+        // epoch time and nearly every accompanied challenge survives the filter below.
+        val lastSignInDateInMillis = authorizationClient.lastSignInDateTimeInternal?.time ?: 0L
+        val lastSignInMillisDelta = Date().time - lastSignInDateInMillis
+        // Shortens each grace period by 30 seconds. Example: gracePeriodMillis 300000 gives a
+        // threshold of 270000, so a sign-in 240000 ms ago drops the challenge and one 280000 ms
+        // ago keeps it.
+        val gracePeriodOffsetInMilliSec = 30 * 1000L
+        return configuredChallenges.filter {
+            lastSignInMillisDelta > it.gracePeriodMillis - gracePeriodOffsetInMilliSec
+        }
+    }
+
     override val userId: String?
         get() = authorizationClient.secureDataInternal.username
 
@@ -226,19 +244,13 @@
     }
 
     /**
-     * Besides toggling isEnabled, it dims the button with the alpha fraction from resources while
-     * disabled and restores full opacity when enabled.
+     * Besides toggling isEnabled, it dims the button with passiveButtonAlpha while disabled and
+     * restores full opacity when enabled. It runs on every password change, so it reads no resources.
      */
     private fun setContinueButtonEnabled(isEnabled: Boolean) {
         with(continueButton) {
-            if (isEnabled) {
-                alpha = 1f
-                this.isEnabled = true
-            } else {
-                // getFraction with base 1 returns the raw fraction used as the passive alpha.
-                alpha = this@UpdatePasswordChallengeFragment.resources.getFraction(R.fraction.primary_button_passive_alpha, 1, 1)
-                this.isEnabled = false
-            }
+            alpha = if (isEnabled) 1f else passiveButtonAlpha
+            this.isEnabled = isEnabled
         }
     }
 
@@ -258,6 +270,9 @@
         if (savedInstanceState == null) {
             metricsContext.broadcastScreenLoaded()
         }
+
+        // getFraction with base 1 returns the raw fraction used as the passive alpha.
+        passiveButtonAlpha = resources.getFraction(R.fraction.primary_button_passive_alpha, 1, 1)
 
         // Each branch binds its own layout and assigns the lateinit button and password view;
         // these must be set before the shared setup below uses them.
